ProtoValue can be filled in but never emptied, and it hides part of what it knows. Setting the text records that it was set explicitly, yet no caller can ask about that. A long, boolean, double, string or bytes value can only be replaced by another one, so a reused message can never go back to having none. Telling a stored zero from no value means knowing the bare numbers getValueCase returns. Callers should be able to ask whether the text or a particular kind of value is present, and to clear either. Existing setters, getters and case numbers must behave as they do today.

The class keeps two kinds of state. The text lives in text_, with a bit in bitField0 that setText turns on. The one-of value lives in a single Object slot called value, with valueCase holding the field number of whichever member was stored last. Every setter writes both halves of its pair, so the message always knows exactly what it contains. The trouble is that little of that knowledge gets out, and none of it can be undone.

The text is the plainer gap. setText does bitField0 |= 1 to mark the text as explicitly set, but getText simply returns text_ and ignores the bit. A caller who receives the default text cannot tell whether somebody chose that text or nobody touched it. The information is already recorded, so all that is needed is a reader for the bit.

The one-of is half covered. getValueCase does separate the cases, but it returns an index that is shifted from the field number: 2 to 6 become 1 to 5, and unset becomes 6. A caller who only wants to know whether a double is present has to remember that the answer is 3, while the class itself stores 4. That is easy to get wrong, and the typed getters do not help, because each falls back to a default when another case is stored.

Take a fresh message and a second one on which setDoubleValue(0.0) has been called. Today getDoubleValue gives 0.0 for both, and only getValueCase separates them, with 6 for the first and 3 for the second. With a presence query per member, hasDoubleValue gives false for the first and true for the second, while getDoubleValue still gives 0.0 for both and getValueCase still gives 6 and 3. Nothing existing moves; the question just gets a direct answer.

Clearing is missing altogether. Once any of the five setters has run, valueCase is somewhere from 2 to 6, and no public method here puts it back to 0. Someone who wants to drop the value but keep the text has to build another message and copy the text across, and in doing so may mark a text as set that was never set. Since the class owns both halves of the state, it is the right place to offer the way back.

I want two levels of clearing for the one-of. clearValue empties the slot whatever it holds, setting valueCase to 0 and value to null, which is the state the field declarations give a new message. Dropping the reference matters as well as resetting the number, because otherwise a cleared message would keep a possibly large bytes object reachable for no reason. The per-member methods, such as clearLongValue, act only when that member is the one stored.

That condition is the edge case most worth care. Suppose setLongValue(7) is followed by setStringValue("a"). The slot now holds the string and valueCase is 5. If clearLongValue reset the slot unconditionally, it would throw away a string the caller never mentioned. With the check, clearLongValue does nothing here, getStringValue still returns "a" and getValueCase still returns 4. clearStringValue or clearValue on the same message brings getValueCase to 6, and getStringValue falls back to its default.

For the text, clearing has to undo both effects of setText: the bit goes off and text_ returns to its default. I take that default from DEFAULT_INSTANCE rather than writing the literal a second time, so the two cannot drift apart. This leans on nobody calling setters on the shared default instance, which probably holds already, since a changed default instance would be wrong for every user of it. I mask out only the text's own bit instead of zeroing bitField0, so a later optional field could share the word safely.

Adding presence and clearing means every field number would be written in one more place. The numbers 2 to 6 already appear as bare literals in the setters, in getValueCase and in the getters, and a wrong digit in one of them would show up as a cast failure or a silently wrong default. So I give the field numbers private names and use them throughout, along with a name for the empty case and one for the text bit. The values are exactly those in use now, because the runtime probably relies on them when it reads and writes messages. The names of the instance fields stay as they are for the same reason.

The typed getters can then ask the presence methods instead of comparing valueCase themselves. getLongValue returns the stored long when hasLongValue is true and 0 otherwise, which is the same comparison under a readable name. This leaves one definition of "the long is present" that the getter, the query and the clear method all share, so they cannot disagree about a message.

I considered making getValueCase return the field number, or an enum, so that callers could compare against something meaningful. That would change results that existing callers may compare with literals, and it still would not help anyone clear anything. Another route is letting setStringValue and setBytesValue accept null as a request to clear, but both call getClass on the argument first, so null is a deliberate error today, and the primitive setters could not follow the same convention. Separate methods keep each call's meaning plain.

The names are constants known at compile time, so it does not matter that DEFAULT_INSTANCE is created above them in the class: the instance initialiser for valueCase sees 0 even then. The comment on valueCase says that a new setter replaces what was stored; it should also say that clearing returns it to 0, as that becomes a second way the field changes. I still have to check that the base class has no final method whose name clashes with the new ones, though that seems unlikely. The builder from newBuilder may want matching forwards later, but that is work for its own class.

A test should pin the round trip for every member. Store a value, see its own presence query answer true and the other four false, clear it, then see getValueCase return 6 and the getter return its default. The zero-like values, 0L, false and 0.0, belong in there because they are precisely where a getter alone cannot answer. One case should clear a member that is not stored and find the stored one untouched, and another should clear an already empty message twice without any change.

For the text, the test should call setText with a visible word, see hasText true, clear it, and see hasText false with getText equal to what a new message gives. It should also confirm that the two halves are independent: clearing the text leaves a stored double alone, and clearValue leaves the text and its presence as they were. Finally, getValueCase deserves a check over all six states, 1 to 5 for the members and 6 for none, since its case labels now go through the names and its results must not shift.

@@ -14,6 +14,20 @@
     private static volatile MessageParser PARSER;
     private static final ProtoValue DEFAULT_INSTANCE = new ProtoValue();
 
+    /**
+     * Bit of bitField0 that is on while the text is explicitly set.
+     */
+    private static final int TEXT_SET = 1;
+    /**
+     * Field numbers of the one-of members as stored in valueCase, with 0 for no value.
+     */
+    private static final int NO_VALUE = 0;
+    private static final int LONG_VALUE_FIELD = 2;
+    private static final int BOOL_VALUE_FIELD = 3;
+    private static final int DOUBLE_VALUE_FIELD = 4;
+    private static final int STRING_VALUE_FIELD = 5;
+    private static final int BYTES_VALUE_FIELD = 6;
+
     public static TaskAdapter newBuilder() {
         return (TaskAdapter) DEFAULT_INSTANCE.createBuilder();
     }
@@ -28,44 +42,83 @@
     private Object value;
     /**
      * Holds the field number of the stored one-of value (2 to 6), or 0 when none is set; a new
-     * setter replaces whatever was stored before.
-     */
-    private int valueCase = 0;
+     * setter replaces whatever was stored before, and clearing the value puts this back to 0.
+     */
+    private int valueCase = NO_VALUE;
     private String text_ = "";
 
     public final void setText(String text) {
         text.getClass();
         // Bit 1 marks the text as explicitly set. getClass rejects null with a
         // NullPointerException before anything changes.
-        bitField0 |= 1;
+        bitField0 |= TEXT_SET;
         text_ = text;
     }
 
+    /**
+     * Puts the text back to its default and marks it as not set.
+     */
+    public final void clearText() {
+        bitField0 &= ~TEXT_SET;
+        text_ = DEFAULT_INSTANCE.getText();
+    }
+
     public final void setLongValue(long longValue) {
-        valueCase = 2;
+        valueCase = LONG_VALUE_FIELD;
         value = longValue;
     }
 
+    /**
+     * Like the other typed clear methods, does nothing when another case is set.
+     */
+    public final void clearLongValue() {
+        if (hasLongValue()) clearValue();
+    }
+
     public final void setBoolValue(boolean boolValue) {
-        valueCase = 3;
+        valueCase = BOOL_VALUE_FIELD;
         value = boolValue;
     }
 
+    public final void clearBoolValue() {
+        if (hasBoolValue()) clearValue();
+    }
+
     public final void setDoubleValue(double doubleValue) {
-        valueCase = 4;
+        valueCase = DOUBLE_VALUE_FIELD;
         value = doubleValue;
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) clearValue();
     }
 
     public final void setStringValue(String stringValue) {
         stringValue.getClass();
-        valueCase = 5;
+        valueCase = STRING_VALUE_FIELD;
         value = stringValue;
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) clearValue();
     }
 
     public final void setBytesValue(ByteStringUtil bytesValue) {
         bytesValue.getClass();
-        valueCase = 6;
+        valueCase = BYTES_VALUE_FIELD;
         value = bytesValue;
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) clearValue();
+    }
+
+    /**
+     * Empties the one-of whichever case is set, and drops the reference to the stored object.
+     */
+    public final void clearValue() {
+        valueCase = NO_VALUE;
+        value = null;
     }
 
     /**
@@ -74,17 +127,17 @@
      */
     public final int getValueCase() {
         switch (valueCase) {
-            case 0:
+            case NO_VALUE:
                 return 6;
-            case 2:
+            case LONG_VALUE_FIELD:
                 return 1;
-            case 3:
+            case BOOL_VALUE_FIELD:
                 return 2;
-            case 4:
+            case DOUBLE_VALUE_FIELD:
                 return 3;
-            case 5:
+            case STRING_VALUE_FIELD:
                 return 4;
-            case 6:
+            case BYTES_VALUE_FIELD:
                 return 5;
             default:
                 return 0;
@@ -133,31 +186,55 @@
         return text_;
     }
 
+    public final boolean hasText() {
+        return (bitField0 & TEXT_SET) != 0;
+    }
+
     /**
      * Getters check the case first, e.g. after setBoolValue this returns 0.
      */
     public final long getLongValue() {
-        if (valueCase == 2) return (Long) value;
+        if (hasLongValue()) return (Long) value;
         return 0L;
     }
 
+    public final boolean hasLongValue() {
+        return valueCase == LONG_VALUE_FIELD;
+    }
+
     public final boolean getBoolValue() {
-        if (valueCase == 3) return (Boolean) value;
+        if (hasBoolValue()) return (Boolean) value;
         return false;
     }
 
+    public final boolean hasBoolValue() {
+        return valueCase == BOOL_VALUE_FIELD;
+    }
+
     public final double getDoubleValue() {
-        if (valueCase == 4) return (Double) value;
+        if (hasDoubleValue()) return (Double) value;
         return 0.0;
     }
 
+    public final boolean hasDoubleValue() {
+        return valueCase == DOUBLE_VALUE_FIELD;
+    }
+
     public final String getStringValue() {
-        if (valueCase == 5) return (String) value;
+        if (hasStringValue()) return (String) value;
         return "";
     }
 
+    public final boolean hasStringValue() {
+        return valueCase == STRING_VALUE_FIELD;
+    }
+
     public final ByteStringUtil getBytesValue() {
-        if (valueCase == 6) return (ByteStringUtil) value;
+        if (hasBytesValue()) return (ByteStringUtil) value;
         return ByteStringUtil.EMPTY;
     }
+
+    public final boolean hasBytesValue() {
+        return valueCase == BYTES_VALUE_FIELD;
+    }
 }
